When Android stops asking for the camera permission, the scanner tab is a dead end. "Kamera erlauben" does nothing visible, and nothing tells the user that the permission can now only be granted in the system settings. Even someone who grants it there comes back to the same request, because the screen does not notice. Meanwhile the status line tells them to hold a card in front of a camera that is off.

Show a way into the app's settings in that situation, start the scanner when the user returns with the permission granted, and make the status line honest about the missing camera.

The screen keeps the permission in cameraAllowed, filled from checkSelfPermission inside a remember block. After that first read, only the launcher callback writes to it, and the comment above it says exactly that. This works as long as every grant comes through the system prompt. It stops working as soon as the grant is made anywhere else.

Android does not prompt forever. On current versions, a second denial is usually enough for later requests to be answered with a denial straight away and without a dialog. The callback then receives false, assigns false to a state that is already false, and no recomposition follows. To the user, the button "Kamera erlauben" looks broken.

The only way out at that point is the app's page in the system settings, which the screen never mentions. A user who finds it alone and grants the camera still has a problem on returning. The process normally survives a grant, so the composition and its remembered false can survive too, and the request stays up until the button is tapped again or the screen is composed afresh.

So two things belong together: offering the settings, and reading the permission again afterwards. Doing only the first would send people to the settings and welcome them back with the same notice. Doing only the second would help only those who already know where to look.

For the second part I read the permission on every ON_RESUME. LocalLifecycleOwner is already imported from the lifecycle compose package, and LifecycleEventEffect comes from the same package, so no new library is needed. I could launch the settings through an activity result contract and check in its callback, but that misses a grant made by leaving the app by hand, and the settings page returns no useful result. Resume covers both routes.

The resume effect also fires when the screen appears in an activity that is already resumed, because a new observer is brought up to the current state. That costs one more checkSelfPermission and yields the same value, so it is harmless. After the system prompt closes, the callback and the resume check should also agree, since both reflect the same grant.

For the first part I need to know when Android has stopped asking. There is no direct query. The nearest is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once the system no longer prompts. It is also false before the first request, so I only consult it in the callback, after a request has actually come back denied.

One ambiguity remains. If the user dismisses the very first prompt without choosing, newer versions report a denial with the rationale still false, although the next request would prompt again. I don't want to guess with timers or stored counters. Instead the notice keeps "Kamera erlauben" beside the settings button in that state, and its text says Android may not ask any more, not that it certainly won't. A wrong classification then costs one extra button and blocks nothing.

Take a user who denies twice. Today the first denial gives false and the button remains; after the second, each tap gives false again and the screen stays as it is. With the new lines, the first denial comes with a rationale of true, so cameraBlocked is !false && !true, which is false, and the notice looks as before. The second comes with a rationale of false, so cameraBlocked becomes true and "Einstellungen öffnen" appears. If the user grants the camera there and returns, ON_RESUME sets cameraAllowed to true and the notice gives way to the preview.

cameraBlocked need not be stored across visits. The LaunchedEffect on Unit requests the permission each time the screen enters composition without it, and once Android no longer prompts, that request comes back denied at once. The callback then sets the flag again, so somebody reopening the tab sees the settings route without tapping anything. I leave that automatic request alone and only adjust its comment.

The rationale call needs an Activity, while LocalContext only promises a Context that may be wrapped. A small function follows the wrapper chain until it reaches an Activity. If there is none, the rationale counts as not due and the settings button is offered, which is again the harmless direction. Opening the settings uses the application details action with the package name and the new-task flag, so it also works from a context that is not an activity. The platform warns that a matching screen may be absent, so I catch ActivityNotFoundException; the notice text already names the place to go.

The status line has its own fault in this state. Its final branch tells the user to hold a card in front of the camera, and it applies even when the permission is missing. I add a branch just before it saying that the camera is not allowed yet. Frame errors, the loading notice and a detected card keep their precedence, so with an empty catalogue and no permission the line still says the catalogue is loading. With cards loaded, no permission and nothing detected, "Halte eine Karte mit Name und Nummer vor die Kamera." becomes "Die Kamera ist noch nicht erlaubt."

The else branch would grow quite a bit with a second text and two buttons, so I move it into a private composable that takes the flag and two callbacks. The existing sentence and the existing button label stay as they are, and the spacing above the text and before the button is kept. The signature of ScannerScreen doesn't change, so its callers are unaffected.

A UI test should pin down four things: an ordinary denial shows only "Kamera erlauben"; a denial without rationale shows both buttons; a permission that turns granted between pause and resume removes the notice without any tap; and the status line never asks for a card while the camera is not allowed, provided the catalogue is loaded. By hand, I would also try dismissing the first prompt, to confirm that "Kamera erlauben" still brings it back from the state with both buttons.

@@ -1,6 +1,8 @@
 /*
- * Composes the scanner tab. It checks for the camera permission and asks for it, and once the
- * permission is granted it binds a CameraX preview and text analysis through CameraBindTask. The
+ * Composes the scanner tab. It checks for the camera permission, asks for it, and offers the
+ * app's system settings when Android may no longer ask. The permission is read again on every
+ * resume, so a grant made in the settings starts the scanner. Once the permission is granted it
+ * binds a CameraX preview and text analysis through CameraBindTask. The
  * composable itself only reads the remembered result states (results, candidates, selected card,
  * frame) that it hands to that task, and shows from them a status line, up to three read lines and
  * a tappable result list. A DisposableEffect keyed on the preview view and lifecycle owner creates
@@ -10,7 +12,14 @@
 package de.ixmedor.app
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -22,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,7 +45,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -46,25 +59,31 @@
 /**
  * Camera scanner: reads name and collector number of the card in front of the camera and lists
  * the matching catalogue cards; tapping one opens it. Without the camera permission it asks for
- * it, and it scans only once the catalogue is loaded.
+ * it, or points to the system settings when Android may no longer show the prompt. It scans only
+ * once the catalogue is loaded.
  */
 @Composable
 fun ScannerScreen(cards: List<CardItem>, loadDetails: (List<CardItem>) -> Unit, openCard: (CardItem) -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The permission is read only on first composition. Any later change reaches this state only
-    // through the launcher callback below.
-    val cameraAllowed = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        cameraAllowed.value = it
+    // The permission is read on first composition and again on every resume. Answers to the system
+    // prompt arrive through the launcher callback below.
+    val cameraAllowed = remember { mutableStateOf(cameraGranted(context)) }
+    // True once a request came back denied and Android gives no sign that it will prompt again.
+    val cameraBlocked = remember { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraAllowed.value = granted
+        cameraBlocked.value = !granted && !cameraRationaleDue(context)
+    }
+    // A grant made in the system settings triggers no callback, so it is picked up when the user
+    // comes back to the app.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        cameraAllowed.value = cameraGranted(context)
     }
     // A LaunchedEffect keyed on Unit runs once each time the screen enters composition, so the
-    // system prompt appears on its own only once. After a denial, the button in the else branch
-    // asks again.
+    // system prompt appears on its own only once. After a denial, ScannerPermissionNotice in the
+    // else branch offers to ask again. If Android no longer prompts, this request is denied at
+    // once and the callback above marks the camera as blocked.
     LaunchedEffect(Unit) {
         if (!cameraAllowed.value) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
@@ -128,19 +147,16 @@
                 CameraTextReaderDisposer(stopped, recognizer, analysisExecutor, boundProviderState)
             }
         } else {
-            Text(
-                "Der Scanner braucht die Kamera, um Name und Nummer der Karte zu lesen.",
-                color = secondaryTextColor(),
-                modifier = Modifier.padding(vertical = 12.dp),
+            ScannerPermissionNotice(
+                blocked = cameraBlocked.value,
+                askAgain = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                openSettings = { openCameraSettings(context) },
             )
-            Button(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }) {
-                Text("Kamera erlauben")
-            }
         }
         // The status text follows a fixed priority: a frame error first, then the loading notice,
-        // then the detected card, then the hint. For example, a frame error shows even while the
-        // catalogue is still empty. For a detected card, the read reference is preferred over the
-        // set label.
+        // then the detected card, then the missing camera permission, then the hint. For example,
+        // a frame error shows even while the catalogue is still empty. For a detected card, the
+        // read reference is preferred over the set label.
         val frame = frameState.value
         val selected = selectedState.value
         Text(
@@ -148,6 +164,7 @@
                 frame.error != null -> frame.error
                 cards.isEmpty() -> "Katalog wird geladen …"
                 selected != null -> "Erkannt: ${cardDisplayName(selected)} (${frame.detectedReference ?: cardSetLabel(selected)})"
+                !cameraAllowed.value -> "Die Kamera ist noch nicht erlaubt."
                 else -> "Halte eine Karte mit Name und Nummer vor die Kamera."
             },
             fontWeight = FontWeight.Bold,
@@ -172,3 +189,63 @@
         }
     }
 }
+
+/**
+ * Stands in for the preview while the camera permission is missing. When [blocked] is set, it
+ * leads to the system settings but still offers to ask again, because a prompt that was only
+ * dismissed looks the same as one that Android no longer shows.
+ */
+@Composable
+private fun ScannerPermissionNotice(blocked: Boolean, askAgain: () -> Unit, openSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(
+            "Der Scanner braucht die Kamera, um Name und Nummer der Karte zu lesen.",
+            color = secondaryTextColor(),
+        )
+        if (blocked) {
+            Text(
+                "Android fragt eventuell nicht mehr nach. Erlaube die Kamera dann in den App-Einstellungen unter Berechtigungen.",
+                color = secondaryTextColor(),
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            Button(onClick = openSettings, modifier = Modifier.padding(top = 12.dp)) {
+                Text("Einstellungen öffnen")
+            }
+            OutlinedButton(onClick = askAgain) {
+                Text("Kamera erlauben")
+            }
+        } else {
+            Button(onClick = askAgain, modifier = Modifier.padding(top = 12.dp)) {
+                Text("Kamera erlauben")
+            }
+        }
+    }
+}
+
+private fun cameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Only meaningful after a denied request: true means that Android will show the prompt again. */
+private fun cameraRationaleDue(context: Context): Boolean {
+    val activity = scannerActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** Unwraps the context down to the activity that hosts the screen, if there is one. */
+private tailrec fun scannerActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> scannerActivity(context.baseContext)
+    else -> null
+}
+
+private fun openCameraSettings(context: Context) {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    // The flag lets the start succeed even from a context that is not an activity.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this page. The notice text already names the way through the settings.
+    }
+}
